The activity calendar tests check the markers on all seven days, but open only Monday, Saturday and Sunday. If Wednesday's activities or Thursday's courses fail to appear, or a free day shows leftovers from the day before, nothing notices. We want the tests to open every day of the week and confirm that its detail agrees with its markers, and that moving between days always replaces what was shown. Something inside a hidden row must not count as shown, only today's cell may carry the today label, and a timeout should say what the detail held instead.

The markers and the day details are tested separately today, and only one of them completely. The week test reads both markers on all seven cells and compares them with two literal lists, while the detail is opened only through openDay with the indexes 1, 6 and 0. By the comment beside those lists, Wednesday has activities and Thursday has courses, yet neither day is ever tapped. Tuesday and Friday are not tapped either.

That leaves the calendar's central promise unchecked. A marker under a date tells the user that something is there, and tapping the date has to show it. If Thursday opens on the empty image, the course marker list still matches, because it looks only at the cell.

The first thing I need is one statement of what the week holds. At present that knowledge is spread over two lists of booleans, a comment and the bare indexes. I turn it into an enum with one entry per cell, Sunday first, each with a flag for activities and one for courses. The ordinal is then the cell index, and a day is free when both flags are false.

I could loop over 0..6 and keep the lists, but a failure would then speak of day 4, and the detail expectation would need a third list kept in step with the other two. Reusing DayOfWeek is the other obvious route, but it starts on Monday, so the remainder by seven would come back at every use. With my own entries that conversion sits in one function from a date: a Wednesday has value 3 and gives index 3, and a Sunday has value 7 and gives index 0, exactly as now.

The flags say only which kinds of card a day has. I know exact numbers for Monday, Saturday and Sunday from the existing assertions, but not for Wednesday or Thursday. Guessing a number there would tie the test to something these lines do not establish, so for those days I require at least one card of the expected kind and none of the other.

For the detail side I take a small snapshot of counts: activity names, expand toggles, course titles and empty images. It fits a day when activities are present exactly if the flag says so, likewise for courses, and the empty image appears once on a free day and not at all otherwise. As a data class it compares with assertEquals and prints itself readably.

Before relying on absence I have to look at count, because it has a gap. It tests the visibility of the matching view itself, but descends into every group whether that group is visible or not. Take a row that is GONE and holds a tvActivityName that is itself VISIBLE: the present walk finds the name and returns 1, although nothing is on screen. The comment above it claims that rows behind a collapsed toggle are not counted, which is only true if the views inside them are hidden one by one.

I therefore stop the walk at any view that is not visible. The same row then gives 0, while a visible name in visible parents still gives 1. This makes the count stricter in the right direction: it can only drop views that the user does not see. Using isShown would be shorter, but it also depends on every ancestor up to the window, which has nothing to do with what the day detail contains.

openDay then takes a day and waits for the snapshot to fit it. I keep the optional extra condition, because Monday and Saturday must still wait for exactly two activities and two courses. Dropping it would weaken these checks, and Thursday and Saturday have the same kinds of card, so the kinds alone do not tell them apart.

Stale content is the main trap in a loop like this. The load finishes on other threads, so right after the tap the detail may still belong to the previous day. In Sunday-first order no two neighbours hold the same kinds: free, both, free, activities, courses, free, courses. A leftover detail can therefore never pass for the next day. The only weak point is the start, since the first Sunday could match whatever the calendar happens to show already. Opening Monday first fixes that, as it is the only day with both kinds.

One walk through the week covers each day after only one predecessor. I also want Monday, the richest day, reached from each of the other six. The second new test goes from Monday to another day and back, and each time expects two activities, one toggle, one course, two teacher names and one lesson button. That catches cards that pile up or go missing when a detail is rebuilt. It never taps the toggle, because whether an expanded list stays expanded on return is not something I can settle from these tests.

A loop over seven days also needs a better timeout. waitFor throws only "timed out waiting for" and the label. I give it an optional description of the last state, which openDay fills with the snapshot. If Thursday wrongly shows the empty image, nothing fails today; with the new walk the message reads "timed out waiting for THURSDAY's detail, last saw Detail(activities=0, toggles=0, courses=0, empties=1)". Callers that pass no description keep their present text.

The week test keeps the strength of its marker checks. Comparing the days whose marker is visible with the days whose flag is set is the same as comparing seven booleans, and a failure names the days. I also check that there are seven cells, and that the label 今 appears on exactly one of them. At present only today's own cell is read, so a second cell with the same label would go unnoticed.

In the existing detail test, Monday's toggle and course assertions become one comparison with the full snapshot, which also demands that no empty image is shown. Sunday gains the mirror image: no activities, no toggle, no courses and one empty image. What should still be checked on a real run is that calendar.json truly has nothing on Tuesday and Friday; the missing markers imply it, so it is probably so, and a mismatch there would be exactly the disagreement these tests are meant to expose.

@@ -5,7 +5,8 @@
  * read null once removed, and the tests rely on that. Backend replies arrive on OkHttp threads, so
  * waitFor alternates idling the main looper with short real sleeps until a condition holds.
  * Expected titles are computed from the Sunday that starts the current week, so the assertions
- * follow the real date.
+ * follow the real date. What calendar.json holds on each weekday is written down once, in the Day
+ * enum, and both the markers on the cells and the detail below them are checked against it.
  */
 package com.callaria.tutu.home
 
@@ -68,8 +69,11 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper while the backend answers on OkHttp's threads. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper while the backend answers on OkHttp's threads. If the condition never
+     * holds, the error ends with what [seen] describes, when it is given.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         // 500 rounds with a 20 ms sleep each give roughly ten seconds of real time before the
         // AssertionError.
         repeat(500) {
@@ -77,7 +81,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val lastSeen = seen?.let { ", last saw ${it()}" } ?: ""
+        throw AssertionError("timed out waiting for $what$lastSeen")
     }
 
     private fun showCalendar() {
@@ -105,6 +110,48 @@
      * is computed once per test instance.
      */
     private val thisSunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+    /**
+     * The week as calendar.json describes it: activities on Monday and Wednesday, courses on
+     * Monday, Thursday and Saturday. The entries stand in the order of the day cells, Sunday
+     * first, so the ordinal is the index of the cell.
+     */
+    private enum class Day(val hasActivities: Boolean, val hasCourses: Boolean) {
+        SUNDAY(hasActivities = false, hasCourses = false),
+        MONDAY(hasActivities = true, hasCourses = true),
+        TUESDAY(hasActivities = false, hasCourses = false),
+        WEDNESDAY(hasActivities = true, hasCourses = false),
+        THURSDAY(hasActivities = false, hasCourses = true),
+        FRIDAY(hasActivities = false, hasCourses = false),
+        SATURDAY(hasActivities = false, hasCourses = true);
+
+        /** A free day shows the empty image instead of cards. */
+        val isFree get() = !hasActivities && !hasCourses
+
+        companion object {
+            /**
+             * DayOfWeek runs Monday=1 to Sunday=7; % 7 maps Sunday to 0 so that the index matches
+             * the Sunday-first entries, and Wednesday stays 3.
+             */
+            fun of(date: LocalDate) = values()[date.dayOfWeek.value % 7]
+        }
+    }
+
+    /** How many of each kind of view the day detail shows at one moment. */
+    private data class Detail(val activities: Int, val toggles: Int, val courses: Int, val empties: Int) {
+        /**
+         * Compares the kinds of card only; a test that knows the exact numbers checks them itself.
+         */
+        fun fits(day: Day): Boolean {
+            val expectedEmpties = if (day.isFree) 1 else 0
+            return (activities > 0) == day.hasActivities &&
+                (courses > 0) == day.hasCourses &&
+                empties == expectedEmpties
+        }
+    }
+
+    /** Monday before its toggle is tapped: the third activity is still held back. */
+    private val mondayDetail = Detail(activities = 2, toggles = 1, courses = 1, empties = 0)
 
     /** The seven day cells of the pager's current page, Sunday first. */
     private fun days(): List<View> {
@@ -117,16 +164,32 @@
         return List(week.childCount) { week.getChildAt(it) }
     }
 
+    private fun cell(day: Day) = days()[day.ordinal]
+
+    private fun marked(day: Day, id: Int) = cell(day).findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun weekLabel(day: Day) = cell(day).findViewById<TextView>(R.id.tvWeekLabel).text.toString()
+
     private fun detail() = overlay.findViewById<ViewGroup>(R.id.llDetailContainer)
 
-    /**
-     * Walks the whole detail tree and counts only visible views with the id, so rows hidden behind
-     * a collapsed toggle are not counted.
+    /** What the day detail shows right now, which may still be the day opened before. */
+    private fun shown() = Detail(
+        activities = count(R.id.tvActivityName),
+        toggles = count(R.id.tvExpandText),
+        courses = count(R.id.tvCourseTitle),
+        empties = count(R.id.ivEmpty),
+    )
+
+    /**
+     * Counts the views with the id that the day detail really shows. The walk stops at a view that
+     * is not visible, so rows hidden behind a collapsed toggle are not counted, even when the
+     * views inside them are still VISIBLE themselves.
      */
     private fun count(id: Int): Int {
         var found = 0
         fun walk(view: View) {
-            if (view.id == id && view.visibility == View.VISIBLE) found++
+            if (view.visibility != View.VISIBLE) return
+            if (view.id == id) found++
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(detail())
@@ -137,11 +200,15 @@
     private fun entry(id: Int): View =
         (0 until detail().childCount).map { detail().getChildAt(it) }.first { it.findViewById<View>(id) != null }
 
-    private fun openDay(index: Int, what: String, loaded: () -> Boolean) {
+    /**
+     * Taps the day and waits until the detail holds the kinds of card its Day entry names.
+     * [loaded] adds a condition for tests that know more about the day, such as exact numbers.
+     */
+    private fun openDay(day: Day, loaded: () -> Boolean = { true }) {
         // Clicking a day starts a load on other threads, so the check waits instead of asserting
         // at once.
-        days()[index].performClick()
-        waitFor(what, loaded)
+        cell(day).performClick()
+        waitFor("$day's detail", seen = { shown().toString() }) { shown().fits(day) && loaded() }
     }
 
     @Test
@@ -211,15 +278,12 @@
         start()
         showCalendar()
         waitFor("this week's title") { text(R.id.tvTitle) == title(thisSunday) }
-        val days = days()
-        // DayOfWeek runs Monday=1 to Sunday=7; % 7 maps Sunday to 0 so that the index matches the
-        // Sunday-first cells, and Wednesday stays 3.
-        val today = LocalDate.now().dayOfWeek.value % 7
-        assertEquals("今", days[today].findViewById<TextView>(R.id.tvWeekLabel).text)
-        fun marked(day: Int, id: Int) = days[day].findViewById<View>(id).visibility == View.VISIBLE
-        // calendar.json: activities on Monday and Wednesday, courses on Monday, Thursday and Saturday
-        assertEquals(listOf(false, true, false, true, false, false, false), (0..6).map { marked(it, R.id.vActivityMarker) })
-        assertEquals(listOf(false, true, false, false, true, false, true), (0..6).map { marked(it, R.id.vCourseMarker) })
+        val week = Day.values()
+        assertEquals(week.size, days().size)
+        // Today's cell carries the today label, and no other cell does.
+        assertEquals(listOf(Day.of(LocalDate.now())), week.filter { weekLabel(it) == "今" })
+        assertEquals(week.filter { it.hasActivities }, week.filter { marked(it, R.id.vActivityMarker) })
+        assertEquals(week.filter { it.hasCourses }, week.filter { marked(it, R.id.vCourseMarker) })
         // the next week was preloaded: its own title shows, not this week's
         overlay.findViewById<ViewPager2>(R.id.vpWeekPager).setCurrentItem(5001, false)
         waitFor("next week's title") { text(R.id.tvTitle) == title(thisSunday.plusWeeks(1)) }
@@ -232,10 +296,9 @@
     fun dayDetailShowsCardsCoursesAndTheEmptyState() {
         start()
         showCalendar()
-        openDay(1, "Monday's activities") { count(R.id.tvActivityName) == 2 }
+        openDay(Day.MONDAY) { count(R.id.tvActivityName) == 2 }
         // Monday shows two activity cards plus one expand toggle, which holds the third card back.
-        assertEquals(1, count(R.id.tvExpandText))
-        assertEquals(1, count(R.id.tvCourseTitle))
+        assertEquals(mondayDetail, shown())
         // One course card carrying two teacher names and a single lesson button.
         assertEquals(2, count(R.id.tvTeacherName))
         assertEquals(1, count(R.id.tvLessonButton))
@@ -245,17 +308,51 @@
         assertEquals(3, count(R.id.tvActivityName))
         // Saturday has two courses and no activities; Sunday has neither, so only the empty image
         // shows.
-        openDay(6, "Saturday's courses") { count(R.id.tvCourseTitle) == 2 }
+        openDay(Day.SATURDAY) { count(R.id.tvCourseTitle) == 2 }
         assertEquals(0, count(R.id.tvActivityName))
         assertEquals(1, count(R.id.tvFirstLessonStartTime))
-        openDay(0, "Sunday's empty state") { count(R.id.ivEmpty) == 1 }
+        openDay(Day.SUNDAY)
+        assertEquals(Detail(activities = 0, toggles = 0, courses = 0, empties = 1), shown())
+    }
+
+    @Test
+    fun everyDayShowsWhatItsMarkersPromise() {
+        start()
+        showCalendar()
+        waitFor("this week's title") { text(R.id.tvTitle) == title(thisSunday) }
+        // Monday is the only day with both kinds of card, so opening it first means that Sunday
+        // has something to replace, whatever day today is.
+        openDay(Day.MONDAY)
+        // Neighbouring days never hold the same kinds of card, so a detail left over from the day
+        // before cannot pass for the next one.
+        for (day in Day.values()) {
+            openDay(day)
+            val detail = shown()
+            assertEquals("activity marker of $day", detail.activities > 0, marked(day, R.id.vActivityMarker))
+            assertEquals("course marker of $day", detail.courses > 0, marked(day, R.id.vCourseMarker))
+        }
+    }
+
+    @Test
+    fun mondaysDetailComesBackFromEveryOtherDay() {
+        start()
+        showCalendar()
+        openDay(Day.MONDAY) { shown() == mondayDetail }
+        for (other in Day.values().filter { it != Day.MONDAY }) {
+            openDay(other)
+            // The toggle is never tapped here, so Monday has to return with the same cards, none
+            // missing and none added twice.
+            openDay(Day.MONDAY) { shown() == mondayDetail }
+            assertEquals("teachers on Monday after $other", 2, count(R.id.tvTeacherName))
+            assertEquals("lesson buttons on Monday after $other", 1, count(R.id.tvLessonButton))
+        }
     }
 
     @Test
     fun cardsAndLessonButtonsOpenTheirPages() {
         start()
         showCalendar()
-        openDay(1, "Monday's activities") { count(R.id.tvActivityName) == 2 }
+        openDay(Day.MONDAY) { count(R.id.tvActivityName) == 2 }
         // nextStartedActivity removes the intent it returns, so two calls yield the two launches
         // in order.
         val app = shadowOf(activity)
